The private constructor takes seven positional arguments, with the two activity names side by side as plain strings. If they are ever passed in the wrong order, it still compiles and silently reverses the factor's direction. The builder should hand its values over by name, so the pair cannot be swapped by accident.

Today `build()` calls the private constructor with `toActivity, fromActivity, impactCount, potentialImprovement, impactPerOccurrence, impactScore, additionalMetrics` in that exact order. The constructor's comment even notes that `toActivity` comes before `fromActivity` and that `build()` keeps that order. Nothing else enforces that order. Both names are `String`, so the compiler accepts a swap. The three doubles have the same problem among themselves. In a class whose whole identity is an ordered pair, a quiet swap of the two ends is the worst mistake possible, and it would not show up until `equals` or the serialized map were checked.

The builder is the only way to make an instance, and the constructor is private. So I let the constructor take the builder itself and read each field by name, and `build()` becomes `new SuggestedFollowerFactor(this)`. A nested class's private fields are readable from the enclosing class, so no accessors are needed. I considered keeping the positional form and adding a comment or assertion, but that keeps the duplicated list of seven parameters in two places and still depends on whoever edits it next. Turning the builder into a mutable view of the factor would go too far. The one-argument constructor removes the ordering issue without changing any public surface.

Behaviour must stay identical. Unset names remain null, the numbers remain zero, and `additionalMetrics` still defaults to the empty map and is passed on by reference, not copied. The chained call that `SuggestFactorsStrategy` makes through `SuggestedFollowerFactor.builder()` compiles unchanged. Both comments that describe positional passing have to be rewritten, because they would otherwise become false. A test should pin down that setting `fromActivity("A")` and `toActivity("B")` gives a factor whose map has `fromActivity` "A" and `toActivity` "B", and that it differs from one built with the ends reversed.

For example, `builder().fromActivity("A").toActivity("B").impactCount(3).build()` gives to=B, from=A, impactCount=3 both now and afterwards. `builder().build()` gives null for both names and 0 for the count in both cases. What changes is only that a future swap of the arguments can no longer happen, because no positional arguments remain.

@@ -28,13 +28,13 @@
     private final String fromActivity;
 
     /**
-     * The constructor takes toActivity before fromActivity, and the builder's build call keeps
-     * that order.
+     * Reads every field from the builder by name, so the two activity ends cannot be swapped by
+     * argument order.
      */
-    private SuggestedFollowerFactor(String toActivity, String fromActivity, long impactCount, double potentialImprovement, double impactPerOccurrence, double impactScore, Map<String, Value> additionalMetrics) {
-        super(impactCount, potentialImprovement, impactPerOccurrence, impactScore, additionalMetrics);
-        this.toActivity = toActivity;
-        this.fromActivity = fromActivity;
+    private SuggestedFollowerFactor(SuggestedFollowerFactorBuilder builder) {
+        super(builder.impactCount, builder.potentialImprovement, builder.impactPerOccurrence, builder.impactScore, builder.additionalMetrics);
+        this.toActivity = builder.toActivity;
+        this.fromActivity = builder.fromActivity;
     }
 
     /**
@@ -158,11 +158,11 @@
         }
 
         /**
-         * Passes the fields positionally, toActivity first, and hands the metrics map on by
-         * reference.
+         * Hands this builder to the constructor, which reads each field by name; the metrics map
+         * is passed on by reference.
          */
         public SuggestedFollowerFactor build() {
-            return new SuggestedFollowerFactor(toActivity, fromActivity, impactCount, potentialImprovement, impactPerOccurrence, impactScore, additionalMetrics);
+            return new SuggestedFollowerFactor(this);
         }
     }
 }
